When the store list request fails, PoiBlock shows a toast and hides the dropdown, and nothing in the bar lets the user ask for the list again. One brief network problem therefore leaves the user stuck on the current store for as long as that view lives. After such a failure, tapping the store name should request the list again, as often as needed, and the toast should say so. A retry tap must not be reported to the listener as opening the dropdown, and it must not work while the block is disabled through setEnabledState.

The error callback of the version list request does two things: it shows the toast 获取门店列表失败 and sets poiChoose to GONE. The dropdown is the block's only tap target that leads anywhere, so hiding it removes the one control the user could have tried again. The failure is treated as final although its cause is often temporary.

The natural place for a retry is poiName, because the existing comment in that callback says the name is what remains once the dropdown is hidden. Leaving the dropdown visible instead would be misleading, since a tap there tells the listener that the list is opening when there is no list to open. Putting a click listener on the whole block would give a larger target, but it could replace one set from outside. VideoManagerFragment holds a PoiBlock and registers itself through setSelectPoi, and I want that contract left alone.

I need to remember that the request failed, so a boolean field is set in the error callback and cleared when a retry starts. The click listener is attached to the name only on failure, so a block whose list loads the first time never has a clickable name. The class is already an OnClickListener, so onClick can tell the two views apart: the name leads to loadVersionList and returns, and anything else continues to onDropdownOpen as it does now. The return matters, because a retry is not an opened dropdown and the listener should not hear that it is.

The disabled state is the easy thing to overlook. setEnabledState makes poiChoose clickable for 0 and not clickable for any other value, and it changes the alpha, but it knows nothing of the name. Without more care, a block dimmed to 0.5 would still send requests when its name is tapped. Both orders can occur: the failure may arrive while the block is disabled, or the block may be disabled after the failure. I therefore compute the name's clickability in one small helper from the failure flag and poiChoose.isClickable(), and call it wherever either input changes. The dropdown's clickable flag already records the enabled state, so a second field for it would only be another thing to keep in step.

Take a failed load on an enabled block. Today the dropdown is GONE, and a tap on the name does nothing. With the change the flag is true and poiChoose.isClickable() is true, so the name becomes clickable; a tap clears the flag, makes the name unclickable and calls loadVersionList. Now take the same failure after setEnabledState(1). The flag is true but isClickable() is false, so the name stays inert; a later setEnabledState(0) makes it clickable without any new failure being needed.

Clearing the flag before sending the request has two benefits. A second tap while the retry is running finds the name unclickable, so requests do not pile up. If the retry fails as well, the callback sets the flag again and the user gets another chance, with no limit on attempts. If the retry succeeds, the result takes the same path as a first load, which probably makes the dropdown visible again when there is more than one store to choose from.

The toast has to change too, because a name that suddenly reacts to taps is not something people discover. It becomes 获取门店列表失败，点击门店名称重试, which keeps the old message and adds the way out. One limit remains: if no store has been applied, the label may be blank and hard to hit. That depends on the layout and still has to be checked, but such a user is no worse off than today.

Tests should pin down that the name is not clickable before any failure, that a tap after a failure sends exactly one new request and does not call onDropdownOpen, and that a second failure allows another retry. They should also cover both orders of failure and setEnabledState with a non-zero value, followed by a return to 0. A tap on the dropdown itself should still report onDropdownOpen.

@@ -5,7 +5,9 @@
  * MainApi. The reply goes to showVersions, which preselects the entry whose id equals poiId and
  * decides whether the dropdown is shown. poiId is set only through applyPoi, so the saved POI, or
  * one passed to setCurrentPoi, drives the preselection. An optional PoiSelectListener hears about
- * taps, shown lists and chosen POIs, and every call to it is skipped when it is null.
+ * taps, shown lists and chosen POIs, and every call to it is skipped when it is null. If the
+ * version list request fails, a tap on the POI name sends it again; the listener is not told of
+ * that tap.
  */
 package com.sankuai.merchant.business.merchantvip.video.block;
 
@@ -53,6 +55,11 @@
     private int poiId;
     private DropdownView poiChoose;
     /**
+     * True from a failed version list request until the next retry starts. While it is true, a tap
+     * on the POI name requests the list again.
+     */
+    private boolean versionsFailed;
+    /**
      * Optional observer; every use of it is guarded by a null check.
      */
     private PoiSelectListener selectPoi;
@@ -178,6 +185,14 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "29a069a16afd7efb79e0e91a780a03b6", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // The name only reacts to taps after a failed load. The flag is cleared before the request
+        // goes out, so further taps are ignored until that request fails too.
+        if (view == this.poiName) {
+            this.versionsFailed = false;
+            updateRetryTap();
+            loadVersionList();
+            return;
+        }
         // The listener is told first, and then the list opens.
         if (this.selectPoi != null) {
             this.selectPoi.onDropdownOpen();
@@ -191,11 +206,21 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, quickRedirect, false, "e8175c2dcbcf50964c7a00edc117ae23", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (i == 0) {
             this.poiChoose.setClickable(true);
+            updateRetryTap();
             setAlpha(1.0f);
         } else {
             this.poiChoose.setClickable(false);
+            updateRetryTap();
             setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Lets the POI name take taps only while a failed load can be retried and the block is enabled.
+     * The enabled state is read from the clickable flag that setEnabledState keeps on poiChoose.
+     */
+    private void updateRetryTap() {
+        this.poiName.setClickable(this.versionsFailed && this.poiChoose.isClickable());
     }
 
     /**
@@ -248,10 +273,15 @@
                         PatchProxy.accessDispatch(new Object[]{error}, this, quickRedirect, false, "9589bf2e854082d248ba0bd5b066ae45", new Class[]{ApiResponse.Error.class}, Void.TYPE);
                         return;
                     }
-                    // On failure a toast says the store list could not be loaded, and the dropdown
-                    // is hidden, leaving only the current name.
-                    ToastUtils2.showToast(PoiBlock.this.getContext(), "获取门店列表失败");
+                    // On failure a toast says the store list could not be loaded and that tapping
+                    // the name retries. The dropdown is hidden, leaving only the current name.
+                    ToastUtils2.showToast(PoiBlock.this.getContext(), "获取门店列表失败，点击门店名称重试");
                     PoiBlock.this.poiChoose.setVisibility(View.GONE);
+                    PoiBlock.this.versionsFailed = true;
+                    // setOnClickListener makes the name clickable, so the enabled state is applied
+                    // after it.
+                    PoiBlock.this.poiName.setOnClickListener(PoiBlock.this);
+                    PoiBlock.this.updateRetryTap();
                 }
             }).setLoadingEnabled(false).execute();
         }
